The web page shown in the skill tab is not always released together with the tab's view. A failed token request makes the tab forget a page that is still on show, a page swapped for a fresh one is never destroyed, and a problem clearing the progress bar skips the destroy altogether. A token that arrives after the view has gone still tries to place a page. Each case can leave a live web view behind, or crash. The tab should keep track of its page until it is destroyed, and ignore tokens meant for a view that no longer exists.

The tab holds its web fragment in one field, `fragment`, and the class comment says that when the view is destroyed, the web view inside that fragment is destroyed through reflection. So the field is really a cleanup obligation: whatever it names gets released, and whatever it has forgotten does not. The present code treats it more like a record of the last request's outcome, and that mismatch is the cause of most of the trouble here.

The clearest case is `onError`. It shows the error text and then sets `fragment` to null, although a failed token request does nothing to a page that is already in the container. Say the first token "t1" succeeds and places F1, and a later request fails with the text "timeout". Today the field goes from F1 to null while F1 stays on show, and when the view is destroyed there is nothing left to clean up. With the new lines the toast still appears, the field still holds F1, and F1's web view can be destroyed with the view.

The success callback has the opposite fault: it accepts too much. It checks only that `getActivity()` is not null. A fragment can lose its view while it is still attached to its activity, which is what a pager probably does with tabs that are far away. If view V1 asks for a token and is then destroyed, the reply "t1" passes the check and commits a replace into `R.id.fragment_contain`, a container that has gone with V1. The platform then throws an IllegalArgumentException when the transaction runs, because it finds no view for that id.

I want a reply to count only for the view that asked for it. Keeping the result of `getView()` at request time in a final local and comparing it on arrival does exactly that. With V1 gone, `getView()` gives null, or V2 if the tab has been rebuilt, and neither equals V1, so the token is dropped. A plain null check would let V1's reply through to V2. That might look harmless, but V2 makes its own request when it is ready, and two replies for one view is a situation I would rather not create.

A request counter would be the other obvious way, accepting only the newest reply. I decide against it because an older success followed by a newer failure would then leave the tab empty, where today the older token still gives the user a page. Comparing views throws away only replies that have nowhere to go. Two live requests from the same view both remain valid.

Those two live requests need some care of their own. `commit()` only queues the placement, so if "t1" and "t2" arrive before the main loop has run it, the tag lookup for "t2" finds nothing and a second fragment is built. The first is then placed and pushed out straight away, with the field already pointing at the second. I let the callback return when the tracked fragment is not yet added. The queued page keeps "t1", fetched moments earlier, and the next successful load passes a newer token to it. Calling `setAccessToken` on a fragment that has no view yet is riskier, since I do not know that it copes with that.

That check is only safe if the field never names a fragment whose placement failed. At present the field is assigned before the commit, and `commit()` throws an IllegalStateException when the activity has already saved its state. If something further up swallowed that exception, every later reply for this view would be taken for one that is waiting on a queue. So I build the fragment in a local variable and assign the field after `commit()` has returned.

The replace branch also has to deal with the fragment it pushes out. It is reached when the tag lookup finds nothing or finds a fragment that is not visible, and in the second case that fragment may still hold a web view. I call `destroyWebView` on it after the commit, so that a commit that throws does not ruin the page still in place. The old fragment then goes through its own teardown without its web view. The present cleanup when the view is destroyed probably leaves a fragment in the same state, so the library should tolerate it, but this is worth a check on a device.

In the visible branch I also point the field at the fragment that was found. Usually it is the same object already. The exception is an activity that has been recreated and has restored the web fragment by itself: the new tab instance starts with an empty field, passes the token on, and would otherwise never learn that it has something to clean up.

The last gap is inside the cleanup. The comment in `destroyWebView` admits that a NoSuchFieldException from `clearCustomWebViewProgressbar` lands in its catch, and that `destroy()` is then never reached. Clearing a reference is a precaution, and its failure should not cancel the step that matters. I make that helper catch and log its own two reflection exceptions and drop its `throws` clause. If field `a` cannot be found, today the web view stays alive; afterwards one error is logged and `destroy()` still runs. The outer catches stay, since looking up and reading `d` can fail in the same ways.

Nothing changes for code that creates the tab: `MainActivity` only calls `SkillFragment.newInstance()`, and no public signature moves. The class comment and the field's comment both describe the old life of `fragment`, so they have to be brought into line. One narrow window remains, where the view is destroyed between a commit and its execution; closing it would mean withdrawing a queued transaction, which I leave alone.

Tests should use a fake token source whose replies can be held back. They should pin down that an error after a success leaves the page tracked and destroyed with the view, that a reply delivered after the view is destroyed commits nothing, that two replies delivered together place one fragment, and that a visible page receives the new token without being replaced. The progress bar failure is hard to provoke without altering the library class, so reading the code has to suffice there.

@@ -2,9 +2,11 @@
  * Shows a skill-store web page in this tab. It fetches an access token, then places a web-view
  * fragment from DcaSdk into the fragment_contain container. A load is tried when the activity is
  * created and on every visibility-hint change, but it goes ahead only while the tab is visible and
- * has a view. If a token arrives while the web fragment is visible, that fragment only receives
- * the new token; otherwise a fresh fragment replaces it. When the view is destroyed, the web view
- * inside the fragment is destroyed through reflection and the container is emptied.
+ * has a view. A token that arrives after that view is gone, or while an earlier placement is still
+ * queued, is dropped. If a token arrives while the web fragment is visible, that fragment only
+ * receives the new token; otherwise a fresh fragment replaces it and the old one's web view is
+ * destroyed. When the view is destroyed, the web view inside the fragment is destroyed through
+ * reflection and the container is emptied.
  */
 package com.quavador.dev.assistant.ui2.skill;
 
@@ -37,8 +39,8 @@
 public class SkillFragment extends AppBaseFragment {
     private static final String TAG = "SkillFragment";
     /**
-     * The web fragment last placed by this tab. It becomes null after a token error, when the
-     * callback finds no activity, or once the view is destroyed.
+     * The web fragment this tab has to clean up: the one it placed last, or a visible one it found
+     * under TAG. A token error leaves it as it is; it becomes null only once the view is destroyed.
      */
     private WebViewFragment fragment;
 
@@ -82,13 +84,19 @@
             return;
         }
         // The token arrives asynchronously, so the callbacks check the activity and context again
-        // before using them.
+        // before using them. A token is only good for the view that asked for it: a later view
+        // makes its own request.
+        final View requestView = getView();
         Api.get().getAuthManager().queryDCAToken(new TokenCallback() {
             @Override
             public void onSuccess(String token) {
-                if (getActivity() == null) {
-                    //回调到达时activity可能已经销毁
-                    fragment = null;
+                if (getActivity() == null || getView() != requestView) {
+                    //回调到达时activity可能已经销毁，或者发起请求的view已经不在
+                    return;
+                }
+                // commit only queues a placement. Until it has run, the lookup below misses that
+                // fragment, and a second one would push it out with nobody left to clean it up.
+                if (fragment != null && !fragment.isAdded()) {
                     return;
                 }
                 FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -98,7 +106,10 @@
                 if (frag != null && frag.isVisible()) {
                     //更换token
                     if (frag instanceof WebViewFragment) {
-                        ((WebViewFragment)frag).setAccessToken(token);
+                        // The activity may have restored this fragment by itself, so it is taken
+                        // over here for the cleanup.
+                        fragment = (WebViewFragment) frag;
+                        fragment.setAccessToken(token);
                     }
                 } else {
                     // Parameters for the skill-store page: the fixed product id and alias key, the
@@ -112,13 +123,19 @@
                             .token(token)
                             .webType(WebType.SKILL_STORE)
                             .build();
-                    fragment = DcaSdk.getDcaWebViewFragment(param);
+                    WebViewFragment webFragment = DcaSdk.getDcaWebViewFragment(param);
                     Log.d(TAG, "replace new webview fragment");
                     // replace removes any fragment the container already holds, so repeated loads
                     // leave at most one web fragment there.
                     fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_contain, fragment, TAG)
+                            .replace(R.id.fragment_contain, webFragment, TAG)
                             .commit();
+                    // Both steps wait until commit has returned: if it throws, the old page stays
+                    // intact and the field does not name a fragment that was never queued.
+                    if (frag instanceof WebViewFragment) {
+                        destroyWebView((WebViewFragment) frag);
+                    }
+                    fragment = webFragment;
                 }
             }
 
@@ -129,7 +146,8 @@
                 if (context != null) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
-                fragment = null;
+                // A page placed earlier is still in the container, so the field keeps it for the
+                // cleanup.
             }
         });
     }
@@ -192,8 +210,8 @@
                 field.set(fragment, null);
             }
         } catch (NoSuchFieldException e) {
-            // A NoSuchFieldException thrown from clearCustomWebViewProgressbar also lands here; in
-            // that case destroy() is never reached.
+            // Only the lookup of field d lands here. clearCustomWebViewProgressbar logs its own
+            // failures, so they do not keep destroy() from running.
             Log.e(TAG, "destroy dca web view", e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "destroy dca web view", e);
@@ -202,15 +220,19 @@
 
     /**
      * 这里会清除 CustomWebview.a字段的引用，避免销毁后仍回调其中的进度条。
+     * 清除失败时只记录日志，不影响之后的销毁。
      * @param webview
-     * @throws NoSuchFieldException
-     * @throws IllegalAccessException
      */
-    private void clearCustomWebViewProgressbar(CustomWebview webview) throws NoSuchFieldException, IllegalAccessException {
-        // Failures go up to destroyWebView, which only logs them.
-        Field field = CustomWebview.class.getDeclaredField("a");
-        field.setAccessible(true);
-        field.set(webview, null);
+    private void clearCustomWebViewProgressbar(CustomWebview webview) {
+        try {
+            Field field = CustomWebview.class.getDeclaredField("a");
+            field.setAccessible(true);
+            field.set(webview, null);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "clear web view progressbar", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "clear web view progressbar", e);
+        }
     }
 
     @Override
